The daily star rewards are hand-coded in two tangled places, and both have gaps. A month milestone is lost for good when progress jumps past two marks at once: only the highest one pays, and the stored mark then rules out the lower one. The day claim works out its tiers from the running coin sum, which is hard to check. When the day is already fully used, a tap also leaves the claim lock set, so later taps on that screen do nothing. Every reached tier and milestone should pay, from one readable schedule, and the lock should always clear.

Today autoReceive reads the stored year-month key and day, loads that day's row, and then runs three hand-written tier blocks. Tier one checks `dateDayReceive <= 0 && dateDayStar >= 1`, tier two checks `dateDayReceive < 4 && dateDayStar >= 4`, and tier three checks `dateDayReceive < 6 && dateDayStar >= 6`. Inside tiers two and three, the code does not count how many tiers have paid so far. It guesses that from `gold`: 0 means nothing earlier paid, 40 means both earlier tiers paid, anything else means only one earlier tier paid. From that guess it picks `addMonthProgress` and `haveReceive`. The result is right for the used counts the code itself writes (0, 1, 4 and 6), but the rule "each reached tier pays its coins, gives one point and moves the used count to its star number" never appears anywhere. The reader has to rebuild it from five examples in two comments.

monthProgress has the same style of logic in an else-if chain over marks 30, 20 and 10. It pays only the first branch that matches and sets `receive` to that branch's mark. A real loss follows from this. If progress reaches two thirds of the month total while the stored mark is still 0, the chain pays 300 and stores 20. The 100 milestone is never paid, because on the next call `receive < 10` is false. Progress can make that jump: network() seeds a new month's progress from `temp_draw_number`, and monthProgress runs from updateView on every resume. In a 31-day month the total is 93. With a seeded progress of 70 and mark 0, the present code pays 300 and stores 20. With a seed of 93 it pays 500 and stores 30, and the 100 and 300 are both lost.

There is a third fault in the claim. autoReceive checks `mSingleIsGeting` under the lock but sets it after the block. The early `return` for `dateDayReceive > 6` also returns without clearing the flag. After that one tap, every later tap on the star view returns at once, for as long as that fragment instance lives. The other exits clear the flag by hand: the `gold <= 0` branch does, and so does the last line after the delayed post.

I want one schedule that both reward paths read. For the day it is a small table of rows {stars needed, coins, points}: {1, 10, 1}, {4, 30, 1}, {6, 50, 1}. The claim walks the rows in order. Every row whose star count is above the used count and at or below the day's stars adds its coins and its point, and moves the new used count to its star count. Since the rows rise, the last row paid sets the stored value. For the month it is a table of {stored mark, thirds of the total, coins}: {10, 1, 100}, {20, 2, 300}, {30, 3, 500}. Every milestone whose mark is above the stored mark and whose target is reached adds to one sum. The highest mark paid is written back.

I keep the stored values exactly as they are. The day row still holds a used count of 1, 4 or 6, and the month row still holds a mark of 10, 20 or 30 through updateDailyMonthReceive. Saved data from earlier months reads the same way. The month targets must also stay the integer steps the chain used: `TOTAL_MONTH_PROGRESS / 3`, then `TOTAL_MONTH_PROGRESS / 3 * 2`, then `TOTAL_MONTH_PROGRESS` itself. A small helper turns thirds into a target, and it returns the full total for three thirds rather than trusting `/3*3`. In practice the total is always days times 3 by the time the milestones run, so both forms agree. The helper just keeps the top target from depending on that.

I keep the day schedule as a table and do not make the tier blocks more clever. The blocks already show what goes wrong: their point counts are derived from coin sums. Any change to a coin amount would quietly break the `gold == 40` test. With the table, a changed amount stays a change to one number.

To fix the lock, I split the claim in two. autoReceive becomes a thin wrapper. It checks and sets the flag inside the same synchronized block, calls a private method that does the claim, and clears the flag in a finally block. The claim body keeps its current indentation and flow, and its early returns no longer need to touch the flag. The flag is cleared at the same moment as now for the success path: right after the one-second post is queued, not when the delayed runnable runs. So the tap behaviour during the star animation does not change. The comment that says the flag is set after the block is no longer true, so it has to be replaced. The comment on the `gold <= 0` return changes too.

The `> 6` early return goes away. Every row needs at most 6 stars, so a used count above 6 pays no row. `gold` stays 0, and the claim leaves through the `gold <= 0` return with nothing written. That is the same result as today, except the flag is now cleared. A used count of exactly 6 already went down that path and still does.

Here are the day cases. From 0 used with 6 stars, the present code pays 10 + 30 + 50 = 90 coins and adds 3 points. It stores 0 + 6, because `gold == 40` picks `haveReceive = 6`. The table pays the same 90 and 3 points and stores 6. From 1 used with 5 stars, the present code pays 30, adds 1 point and stores 1 + 3 = 4. The table skips row one (1 is not below 1), pays row two and stores 4. From 4 used with 6 stars, both pay 50, add 1 point and store 6. The only differences are for used counts the code never writes, such as 2 or 5. There the old offsets would store 5 or 7, and 7 would lock the day. The table stores the tier's own star count.

Here are the month cases, for a 31-day month with a total of 93. Progress rising by at most 3 per claim crosses one mark at a time, so the normal pay-outs stay the same: 100 at 31, 300 at 62, 500 at 93. A jump behaves differently. Progress 70 with mark 0 pays 100 + 300 = 400 as a single "+400" award through addGoldCoins and stores 20. Progress 93 with mark 10 pays 300 + 500 = 800 and stores 30. Paying the sum as one award keeps one overlay and one sound, not several overlapping ones. The stored mark only remembers the highest milestone paid, so a month that already lost a lower milestone this way still cannot get it back. That stays as it is.

monthProgress's Javadoc says it pays at most one milestone per call, and the comment above the chain says the chain pays only the highest one. Both become false and must be reworded. The file header still holds: it says monthProgress pays any milestone now due, which is now more exactly true. The log line in the claim prints the new used count from the new variable. The delayed runnable keeps its `receiveTotal` final, now copied from that variable.

No caller changes. MainActivityX only builds the fragment, and the test code only checks its type. A test should pin down these cases: the day cases above, with (used, stars) of (0, 6), (1, 5), (4, 6), (6, 6) and (7, 0); and for the month, the two jump cases plus a single crossing at exactly 31. It should also check that a tap after a fully used day still reaches the claim instead of being blocked by a stuck flag.

@@ -67,6 +67,26 @@
     private int TOTAL_MONTH_PROGRESS = 30;
 
     /**
+     * Star tiers of one day, lowest first: stars needed, coins paid, month progress points given.
+     * The star count is also the used count stored once the tier is paid.
+     */
+    private static final int[][] DAY_TIERS = {
+            {1, 10, 1},
+            {4, 30, 1},
+            {6, 50, 1},
+    };
+
+    /**
+     * Month milestones, lowest first: stored mark, share of the month total in thirds, coins paid.
+     * The marks are the values kept by updateDailyMonthReceive.
+     */
+    private static final int[][] MONTH_MILESTONES = {
+            {10, 1, 100},
+            {20, 2, 300},
+            {30, 3, 500},
+    };
+
+    /**
      * One handler shared by every instance, used only to delay the coin award in autoReceive. The
      * no-argument Handler constructor binds it to the looper of the thread that first loads this
      * class.
@@ -168,15 +188,26 @@
      * 自动领取今天所有可领取的星星奖励，并增加月进度
      */
     private void autoReceive() {
-        // The check is synchronized, but the flag is set after the block.
+        // The flag is checked and set under the lock, and cleared however the claim ends.
         synchronized (mSingleObject) {
             if (mSingleIsGeting) {
                 return;
             }
-        }
-
-        mSingleIsGeting = true;
-
+            mSingleIsGeting = true;
+        }
+        try {
+            claimDayTiers();
+        } finally {
+            synchronized (mSingleObject) {
+                mSingleIsGeting = false;
+            }
+        }
+    }
+
+    /**
+     * Pays every star tier of the stored day that is reached but not yet used, as one award.
+     */
+    private void claimDayTiers() {
         int gold = 0;//领取的金币数量
         // Uses the day saved by network(), so a claim always applies to the last day the network
         // reported.
@@ -187,71 +218,36 @@
         DailyDateBean monthData = DbManager.getInstance(mContext).getDailyDateFromMonth(years, today);
         //已领取星星数 也是消费用
         int dateDayReceive = monthData.getDateDayReceive();
-        // Above 6 means all three tiers (1, 4 and 6 stars) are paid, so nothing is left to claim.
-        if (dateDayReceive > 6) {//100 %，不做任务行为
-            return;
-        }
         int dateDayStar = monthData.getDateDayStar();
         int addMonthProgress = 0;
 
-        int haveReceive = 0;//月进度最终消费
-
-        // Tier one: the first star pays 10 coins and one progress point, and uses up one star.
-        if (dateDayReceive <= 0 && dateDayStar >= 1) {
-            gold += 10;
-            addMonthProgress = 1;
-            haveReceive = 1;
-        }
-
-
-        // Tier two at 4 stars pays 30 coins. Example: with 1 already used and 5 stars, gold is 0
-        // here, so haveReceive 3 brings the used count to 4 with 1 point. With 0 used, tier one
-        // also ran, so the total is 4 used and 2 points.
-        if (dateDayReceive < 4 && dateDayStar >= 4) {
-            if (gold == 0) {//前面领取了，这部分算1个进度
-                addMonthProgress = 1;
-                haveReceive = 3;
-            } else {
-                addMonthProgress = 2;
-                haveReceive = 4;
-            }
-            gold += 30;
-
-        }
-
-
-        // Tier three at 6 stars pays 50 coins. Example: from 0 used, gold is 40 after both earlier
-        // tiers, so 6 used and 3 points. From 1 used, gold is 30, so 1+5=6 and 2 points. From 4
-        // used, gold is 0, so 4+2=6 and 1 point. A day gives at most 3 points.
-        if (dateDayReceive < 6 && dateDayStar >= 6) {
-            if (gold == 0) {//前面领取了，这部分算1个进度
-                addMonthProgress = 1;
-                haveReceive = 2;
-            } else if (gold == 40) {
-                addMonthProgress = 3;//直接加3
-                haveReceive = 6;
-            } else {
-                addMonthProgress = 2;//上4天领取了，这部分算2个进度
-                haveReceive = 5;
-            }
-            gold += 50;
-
+        // Each tier whose star count is reached but not yet used pays its coins and points, and
+        // the used count becomes the star count of the highest tier paid. From 0 used with 6
+        // stars all three tiers pay, 90 coins and 3 points, and 6 is stored. Above 6 used no tier
+        // is left, so the claim ends below with nothing written.
+        int newReceive = dateDayReceive;//月进度最终消费
+        for (int[] tier : DAY_TIERS) {
+            int needStar = tier[0];
+            if (dateDayReceive < needStar && dateDayStar >= needStar) {
+                gold += tier[1];
+                addMonthProgress += tier[2];
+                newReceive = needStar;
+            }
         }
 
         L.i(" todaytoday" +
                 "  领取金币数 " + gold +
-                "  消耗  " + (dateDayReceive + haveReceive) +
+                "  消耗  " + newReceive +
                 "   月进度增加  " + addMonthProgress +
                 "");
-        // No tier is due, so the flag is cleared and nothing is written.
+        // No tier is due, so nothing is written; autoReceive clears the flag.
         if (gold <= 0) {
-            mSingleIsGeting = false;
             return;
         }
 
         // The new used count is saved before the animation, so a later tap reads the updated
         // value.
-        DbManager.getInstance(mContext).updateDailyDayReceive(years, today, dateDayReceive + haveReceive);
+        DbManager.getInstance(mContext).updateDailyDayReceive(years, today, newReceive);
 
         mCollectStar.startMoveAnimation();
 
@@ -267,7 +263,7 @@
         // coins.
         monthProgress(dailyMissionBean);
         final int gold2 = gold;
-        final int receiveTotal = dateDayReceive + haveReceive;
+        final int receiveTotal = newReceive;
         // After one second the star view is redrawn with the new used count and the tier coins are
         // added, so startMoveAnimation plays first.
         MHANDLER.postDelayed(new Runnable() {
@@ -281,9 +277,6 @@
                 DailyFragment.this.addGoldCoins(gold2);
             }
         }, 1000);
-
-
-        mSingleIsGeting = false;
     }
 
     private void getNetworkTime() {
@@ -430,7 +423,7 @@
     }
 
     /**
-     * Sets the month bars from stored progress and pays at most one milestone bonus per call.
+     * Sets the month bars from stored progress and pays every milestone bonus now due, as one award.
      */
     private void monthProgress(DailyMissionBean dailyMissionBean) {
         int progress = dailyMissionBean.getDailyMissionMonthProgress();
@@ -460,25 +453,35 @@
 
 
         //本次领取的金币
-        int receiveGoldNum = -1;
+        int receiveGoldNum = 0;
+        int newReceive = receive;
         // Milestones use marks of 10, 20 and 30. For a 31-day month, progress 31 pays 100 coins,
-        // 62 (93/3*2) pays 300 and 93 pays 500. The else-if chain pays only the highest one whose
-        // mark is still below it.
-        if (receive < 30 && progress >= TOTAL_MONTH_PROGRESS) {
-            receiveGoldNum = 500;
-            receive = 30;
-        } else if (receive < 20 && progress >= TOTAL_MONTH_PROGRESS / 3 * 2) {
-            receiveGoldNum = 300;
-            receive = 20;
-        } else if (receive < 10 && progress >= TOTAL_MONTH_PROGRESS / 3) {
-            receiveGoldNum = 100;
-            receive = 10;
-        }
-        if (receiveGoldNum == -1) return;
+        // 62 (93/3*2) pays 300 and 93 pays 500. Every milestone whose mark is above the stored one
+        // and whose progress is reached pays, so progress 70 from mark 0 pays 100 + 300 together
+        // and stores 20.
+        for (int[] milestone : MONTH_MILESTONES) {
+            int mark = milestone[0];
+            if (receive < mark && progress >= milestoneProgress(milestone[1])) {
+                receiveGoldNum += milestone[2];
+                newReceive = Math.max(newReceive, mark);
+            }
+        }
+        if (receiveGoldNum <= 0) return;
         addGoldCoins(receiveGoldNum);
         // The new mark is written to the database so the same milestone is not paid on the next
         // call.
-        DbManager.getInstance(mContext).updateDailyMonthReceive(dailyMissionBean.getDailyMissionMonth(), receive);
+        DbManager.getInstance(mContext).updateDailyMonthReceive(dailyMissionBean.getDailyMissionMonth(), newReceive);
+    }
+
+    /**
+     * Progress a milestone needs, given in thirds of the month total: a third, two thirds, or the
+     * whole total for three thirds.
+     */
+    private int milestoneProgress(int thirds) {
+        if (thirds >= 3) {
+            return TOTAL_MONTH_PROGRESS;
+        }
+        return TOTAL_MONTH_PROGRESS / 3 * thirds;
     }
 
 
